The Bundle queries in DBHandler always read every column as a string. A caller who wants the id or a count as a number has to parse it back. A BLOB column cannot be returned at all in a usable form.

Both the single-row and the all-rows Bundle queries should accept an option to keep each value in the type SQLite stores it in: integers as longs, reals as doubles, blobs as byte arrays. SQL NULL should still leave the key present. Existing calls without the option must keep returning strings exactly as today.

Today the Bundle side of DBHandler has one way of reading a row. The private `toOSBundle(Cursor)` loops over `cur.getColumnCount()` and calls `bundle.putString(cur.getColumnName(i), cur.getString(i))` for every column. The comment inside the loop says what that means: a number arrives as its text and SQL NULL arrives as a null entry. Both public entry points, `toOSBundle(String)` and `toOSBundleList(String)`, funnel every row through that method, so a caller of either always gets strings.

That is fine for a column like `net_path`, which the program already reads back with `getString`. It is awkward for anything numeric. A caller who selects `id` gets "4" and has to run it through `Long.parseLong`, and a REAL column comes back in whatever text form SQLite chooses. A BLOB column is worse. Reading it with `getString` does not give a usable value, so there is no way to get binary data out through these methods at all.

The missing piece is a way to ask for values in their stored type. The cursor already knows that type per cell through `Cursor.getType`, which returns one of `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` or `FIELD_TYPE_BLOB`. Bundle has matching setters: `putLong`, `putDouble`, `putString` and `putByteArray`. So the typed read is a switch on `getType(i)` that picks the setter, using `getLong`, `getDouble`, `getString` and `getBlob` to read. These are all on the same `android.database.Cursor` and `android.os.Bundle` the file already imports, so no new import is needed.

I am making this an option rather than the new default, and that choice is deliberate. The program already calls `handler.toOSBundle("select * from music where id = 4").getString("net_path")` and compares it against another lookup. If the default switched to typed values, any string-valued column would still work, but every numeric column a caller currently reads with `getString` would suddenly come back null. Bundle's `getString` returns null when the key holds a Long. So the one-argument forms stay exactly as they are in behaviour. Each gains a two-argument sibling taking a `boolean typed`, and the one-argument form delegates with `false`.

I considered a separate set of methods with new names, such as a typed variant of each. A boolean on the existing names keeps the pair `toOSBundle` and `toOSBundleList` symmetrical, and it lets the private row reader carry the same flag down. The private method becomes `toOSBundle(Cursor, boolean)`. The public `toOSBundle(String, boolean)` and this private method differ in their first parameter type, so the overloads resolve cleanly, just as `toOSBundle(String)` and `toOSBundle(Cursor)` do today. Only one private row reader remains, since every caller of it is inside this class and passes the flag through.

Inside the private reader, the string path is unchanged: when `typed` is false it still does `putString(name, cur.getString(i))`, and I keep the existing comment on that branch. The typed path needs a decision about NULL. A Bundle key can simply be absent, but the current behaviour puts a null string under the column name, so `containsKey` is true. I keep that in typed mode too, with `putString(name, null)`. That way the set of keys in a row's Bundle does not depend on the flag, and a caller can still distinguish "column missing from the select" from "value was NULL".

One subtlety belongs in a comment. SQLite types are per value, not per column, and `getType` reports the storage class of the current row's cell. An INTEGER-affinity column that happens to hold text in one row will come back as a string for that row and a long for the next. In typed mode the Bundle type can therefore vary between rows of `toOSBundleList` for the same key. I would rather state this than hide it behind a per-column guess from the first row, because the per-cell answer is the one that never loses data.

The `default` branch of the switch covers `FIELD_TYPE_STRING` with `putString`, which also makes the method tolerant of any type code it does not list. Integers go through `putLong` rather than `putInt`. SQLite integers are 64-bit, and truncating an id or a timestamp to int would be a silent bug. Callers will need to read them with `getLong`, since Bundle's `getInt` on a Long entry falls back to 0. The javadoc on the typed overloads says that each column keeps its SQLite storage type.

The list method needs no other change. It still calls `moveToFirst`, loops `getCount()` times calling the row reader and `moveToNext`, and leaves the cursor open until the next select or DBControl's close, as its comment already says. Similarly, `toOSBundle(String, boolean)` keeps the `cur.moveToFirst() ? ... : new Bundle()` shape, so an empty result is still an empty Bundle in both modes. I also adjust the class header comment. It currently says results become Bundles of string column values, and that is no longer the whole story.

A concrete case: for `select * from music where id = 4`, the current `toOSBundle` gives a Bundle where `getString("id")` is "4" and `getString("net_path")` is the path text. With the new lines, `toOSBundle(sql)` gives exactly the same thing. `toOSBundle(sql, true)` gives `getLong("id")` as 4L and `getString("net_path")` as the same path text. If `net_path` were NULL in that row, both modes would give `containsKey("net_path")` true and `getString("net_path")` null.

For `toOSBundleList("select id from music where id > 100", true)` with no matching rows, `getCount()` is 0, the loop body never runs, and the result is an empty list, the same as the untyped call. For a REAL column holding 2.5, the untyped Bundle carries a string from `getString` and the typed one carries the double 2.5 under `getDouble`.

Tests should pin down several things. The one-argument methods still return string values, including for `id`. The typed single-row call returns the id as a long and text columns as strings. A NULL column keeps its key in typed mode, and a BLOB round-trips byte for byte. The typed list call on an empty result is an empty list, and on several rows preserves cursor order.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through the inherited DBControl connection with the context given at construction, and
- * turns results into beans through BeanHandler or into Bundles of string column values. Each query
+ * turns results into beans through BeanHandler or into Bundles of column values, read as strings
+ * or, on request, in the storage type SQLite reports for each value. Each query
  * goes through select, which hands back the single cursor DBControl keeps and closes the previous
  * one, so a cursor from one call can't be used after the next query.
  */
@@ -90,29 +91,69 @@
 	 * The first row's columns as strings, or an empty Bundle when there is no row.
 	 */
 	public Bundle toOSBundle(String sql) {
+		return toOSBundle(sql, false);
+	}
+
+	/**
+	 * The first row's columns, or an empty Bundle when there is no row. With typed set, each
+	 * column keeps its SQLite storage type: integers as long, reals as double, blobs as byte[],
+	 * text as String and SQL NULL as a null String entry. Without it every value is a string.
+	 */
+	public Bundle toOSBundle(String sql, boolean typed) {
 		Cursor cur = super.select(sql, context);
-		return cur.moveToFirst() ? toOSBundle(cur) : new Bundle();
+		return cur.moveToFirst() ? toOSBundle(cur, typed) : new Bundle();
 	}
 	
 	public List<Bundle> toOSBundleList(String sql) {
+		return toOSBundleList(sql, false);
+	}
+
+	/**
+	 * Every row as a Bundle, in cursor order. With typed set the values keep their SQLite storage
+	 * type, as in toOSBundle(String, boolean); without it every value is a string.
+	 */
+	public List<Bundle> toOSBundleList(String sql, boolean typed) {
 		List<Bundle> list=new LinkedList<Bundle>();
 		Cursor cur = super.select(sql, context);
 		// The loop is driven by getCount, so an empty result gives an empty list; the cursor stays
 		// open until DBControl's close or the next select.
 		cur.moveToFirst();
 		for(int i=0;i<cur.getCount();i++){
-			list.add(toOSBundle(cur));
+			list.add(toOSBundle(cur, typed));
 			cur.moveToNext();
 		}
 		return list;
 	}
 
-	private Bundle toOSBundle(Cursor cur) {
+	private Bundle toOSBundle(Cursor cur, boolean typed) {
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < cur.getColumnCount(); i++) {
-			// Every column is read with getString, so a number arrives as its text and SQL NULL as
-			// a null entry.
-			bundle.putString(cur.getColumnName(i), cur.getString(i));
+			String name = cur.getColumnName(i);
+			if (!typed) {
+				// Every column is read with getString, so a number arrives as its text and SQL NULL as
+				// a null entry.
+				bundle.putString(name, cur.getString(i));
+				continue;
+			}
+			// Typed reads follow the storage class of this row's value, so the same column can
+			// differ between rows; SQL NULL stays a null string entry so the key is still present.
+			switch (cur.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				bundle.putLong(name, cur.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				bundle.putDouble(name, cur.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				bundle.putByteArray(name, cur.getBlob(i));
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+				bundle.putString(name, null);
+				break;
+			default:
+				bundle.putString(name, cur.getString(i));
+				break;
+			}
 		}
 		return bundle;
 	}
